The WeChat plumbing in ShareManager is written out more than once. The "is WeChat installed" check, with its fresh API object, its install toast and its swallowed exception, is copied verbatim into both openWeChat and shareVideo. The pay and auth requests each repeat the same get-the-API, send and return-true-or-false tail. shareVideo also checks for an empty path a second time, after the earlier check has already ruled it out. Each piece should exist once, so the two entry points cannot drift apart. Behaviour, toasts and return values must stay exactly as they are.

Today openWeChat and shareVideo each open with the same try block. It builds a fresh IWXAPI from the application context and the base_share_wx_id string, asks isWXAppInstalled, and on false shows share_install_wx and returns. If anything throws, it prints the stack trace and falls through, so the rest of the method still runs. The two copies differ only by a stray blank line after the opening brace in openWeChat. A change to one, such as a different toast or different handling of the exception, would have to be made twice, and nothing enforces that.

sendPayRequest and sendAuthRequest show the same pattern. Each fills in its own request object. Then each runs the same six-line if/else: if getWxApi() is not null, call getWxApi().sendReq with the request and return true, otherwise return false. That tail fetches the API twice for no reason. It also makes the "true means handed over, not succeeded" meaning something each caller has to restate, and only the pay path's comment does.

The third wrinkle is in shareVideo. Right before building the observable it checks TextUtils.isEmpty(videoPath) and returns. The first check in the method already returns with a share_failed toast when the path is empty or the file does not exist. So the second check can never fire, and it only suggests to a reader that the path might have changed in between.

I want one private helper that runs the install check and reports whether the caller may go on. It returns false only when WeChat is definitely not installed, after showing the install toast. It returns true both when WeChat is installed and when the check itself throws, since today's code in both callers carries on after an exception. Then each caller only needs "if the helper says no, return". That keeps the early return that the inline return used to do inside the try. I considered a helper that just answers installed or not and leaves the toast to the caller, but then the toast would be repeated at both sites again, and the exception case would need a third answer. Folding the toast into the helper is simpler.

I keep the fresh API object inside the install helper and do not switch it to getWxApi(). The comment on openWeChat says it checks with a fresh object, not the cached one. Using getWxApi() there would also register the app as a side effect of a mere check. That is a behaviour change this cleanup should not make. The helper's own doc comment repeats that, so the openWeChat comment stays true.

For sending, a second helper takes a BaseReq, the common parent of PayReq and SendAuth.Req in the open SDK. It fetches getWxApi() once, returns false if that is null, and otherwise calls sendReq and returns true. This needs the import for com.tencent.mm.opensdk.modelbase.BaseReq, which comes from the library the file already uses. The comment in sendPayRequest about what true means stays in place above the new return and is still accurate. Calling getWxApi() once instead of twice gives the same result, because the first call caches the object and the second would return the same instance.

Take sendPayRequest with a filled PreOrderInfo. Today getWxApi() builds and registers the API on first use, the null test passes, sendReq gets the PayReq, and the method returns true. Afterwards the helper builds the API the same way, sends the same PayReq and returns true. ShareServiceProvider returns that value directly, so it sees no difference.

Now take shareVideo with a path to a missing file, which the test already does. Today the first check sees that the file does not exist, shows share_failed and returns, so no install check runs. That order is unchanged, because the path check stays above the install helper. With an existing file on a device without WeChat, the old code shows share_install_wx and returns before building the observable. The new code gets false from the helper, and the helper has already shown the same toast, so it returns at the same point. With WeChat installed, both go on to the observable. Dropping the dead empty-path check changes nothing, because an empty path never reaches it.

One edge case is openWeChat with a null activity. Today the install check may toast with a null activity before the later null guard returns. The helper receives the same activity and does the same, and the null guard after it remains. I leave that order alone, since changing it is not part of this cleanup.

Tests should pin the observable behaviour on both sides of the split. openWeChat and shareVideo should show share_install_wx and return when WeChat is reported missing. shareVideo with a missing file should show share_failed without reaching the install check. sendPayRequest and sendAuthRequest should still return true and pass their own request type to sendReq on the API that getWxApi() returns.

@@ -28,6 +28,7 @@
 import com.calvobex.base.utils.PackageUtils;
 import com.calvobex.base.utils.ToastUtils;
 import com.calvobex.sharelib.bean.ShareObject;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -111,16 +112,8 @@
      * throws, the error is logged and the launch is still attempted.
      */
     public void openWeChat(Activity activity) {
-        try {
-
-            Context context = AppContext.getApplication();
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, context.getString(R.string.base_share_wx_id), true);
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.showShortToast(activity, R.string.share_install_wx);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!checkWeChatInstalled(activity)) {
+            return;
         }
 
         if (activity == null) return;
@@ -166,12 +159,7 @@
         request.timeStamp = preOrderInfo.timeStamp;
         request.sign = preOrderInfo.sign;
         // true only means the request was handed to sendReq, not that payment went through.
-        if (getWxApi() != null) {
-            getWxApi().sendReq(request);
-            return true;
-        } else {
-            return false;
-        }
+        return sendToWeChat(request);
     }
 
     /**
@@ -183,12 +171,39 @@
         req.scope = "snsapi_userinfo";
         req.state = "none";
 
-        if (getWxApi() != null) {
-            getWxApi().sendReq(req);
-            return true;
-        } else {
+        return sendToWeChat(req);
+    }
+
+    /**
+     * Hands the request to the cached API. true only means sendReq was called, not that the
+     * WeChat side succeeded.
+     */
+    private boolean sendToWeChat(BaseReq request) {
+        IWXAPI api = getWxApi();
+        if (api == null) {
             return false;
         }
+        api.sendReq(request);
+        return true;
+    }
+
+    /**
+     * Checks that WeChat is installed using a fresh API object, not the cached one, and shows the
+     * install toast when it is not. If the check throws, the error is logged and true is returned
+     * so the caller still goes ahead.
+     */
+    private boolean checkWeChatInstalled(Activity activity) {
+        try {
+            Context context = AppContext.getApplication();
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, context.getString(R.string.base_share_wx_id), true);
+            if (!iwxapi.isWXAppInstalled()) {
+                ToastUtils.showShortToast(activity, R.string.share_install_wx);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -215,18 +230,10 @@
             return;
         }
 
-        try {
-            Context context = AppContext.getApplication();
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, context.getString(R.string.base_share_wx_id), true);
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.showShortToast(activity, R.string.share_install_wx);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(videoPath)) return;
+        if (!checkWeChatInstalled(activity)) {
+            return;
+        }
+
         // subscribeOn places buildShareIntent on the IO scheduler wherever it appears in the
         // chain. observeOn moves startShareActivity and onShareError to the main thread.
         io.reactivex.disposables.Disposable disposable = Observable.<Pair<Intent, Boolean>>create(e -> buildShareIntent(activity, videoPath, e))
